On the supplier list, the search only runs half a second after typing stops. Pressing the search or enter key on the soft keyboard does nothing: no immediate search, and the keyboard stays open over the list. Users expect that key to run the search at once and get the keyboard out of the way. It should not send the same query twice.

Today the search field has only a text watcher. Each change removes any pending `SEARCH_SUPPLIER` message from `mHandler` and posts a new one 500 ms later. `handleMessage` then calls `getSupplierList(false)`, which reloads page 1 with the trimmed search text. Nothing listens for editor actions, so the keyboard's action key has no effect. Whether it shows a search key at all depends on the layout's IME options. If the field is multi-line, enter may even insert a newline that ends up in the query, trimmed only at its ends. The keyboard also stays up after a search, hiding part of the results.

I want to attach an editor-action listener right after the text watcher in `bindData`. It treats `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter key-down, as "search now". In that case it removes the pending `SEARCH_SUPPLIER` message, hides the soft keyboard through `InputMethodManager`, and calls `getSupplierList(false)` directly. Removing the pending message matters. Otherwise typing "abc" and pressing search at once would fire one request immediately and an identical one 500 ms later. That second request would clear and refill the list again and redraw it. I also set the IME option to search and make the field single-line in code, so the key appears as search and enter never inserts a newline, whatever the layout says.

Posting a zero-delay message through the handler would also reuse `handleMessage`. But a direct call is clearer, and the handler path gains nothing here because the pending message is already being removed. I keep the debounce as it is, since typing without pressing the key should still search. The listener returns true only for the actions it handles, so other actions and the enter key-up behave as before. The blank-field case is deliberate. The text watcher skips an untouched empty field. Pressing search on an empty field now reloads the unfiltered page 1 with the current date and status filters, which is harmless and matches what a pull-to-refresh does.

Two examples. Say the user types "abc" and presses search 100 ms after the last key. Today nothing happens until the 500 ms mark, then one request with supplierKey "abc" is sent and the keyboard stays open. With the listener, one request with "abc" goes out immediately, the delayed one is cancelled, and the keyboard closes. Say the user instead presses search with the field unchanged. Today nothing happens. With the listener, page 1 reloads with supplierKey "".

The file's header comment lists every source of reloads, so it has to mention the keyboard search action as well. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down that pressing the search action within the debounce window produces exactly one `getSupplierList` call, and that the keyboard is hidden afterwards.

@@ -3,18 +3,22 @@
  * add-supplier screens. Every reload goes through getSupplierList, which builds its query from
  * shared fields (page, startTime, endTime, status and the search text). Its onFinish stops the
  * refresh or load-more animation, sets the adapter's sales mode, redraws the list and toggles the
- * empty view. Reloads come from debounced typing via the base handler and handleMessage,
- * pull-to-refresh, load-more, the filter popup's confirm button and an "UpdateSupplier" EventBus
- * event. The filter and custom-date popups only change the shared fields, which take effect on the
- * next fetch.
+ * empty view. Reloads come from debounced typing via the base handler and handleMessage, the
+ * keyboard search action, pull-to-refresh, load-more, the filter popup's confirm button and an
+ * "UpdateSupplier" EventBus event. The filter and custom-date popups only change the shared
+ * fields, which take effect on the next fetch.
  */
 package com.MelneRel.wholesale.main.supplier.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -136,6 +140,27 @@
                 if (!(StringUtils.isEmpty(s) && start == 0 && before == 0 && count == 0)) {
                     mHandler.sendEmptyMessageDelayed(SEARCH_SUPPLIER, 500);
                 }
+            }
+        });
+        // The keyboard's search key (or enter) runs the search at once instead of waiting for the
+        // debounce, and closes the keyboard so the results are not covered.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Drop the pending debounced search so the same query is not sent twice.
+                    mHandler.removeMessages(SEARCH_SUPPLIER);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    getSupplierList(false);
+                    return true;
+                }
+                return false;
             }
         });
         refreshSupplier.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
